The reminder test steps can only describe the simplest save from the alarm page: one drug, taken at the same times on every listed day. A member who takes two drugs saved together cannot be described, nor a drug whose times change from day to day, such as twice today and once tomorrow. Tests of those cases would have to hand-write the JSON and risk drifting from the format the page sends. The steps should build such plans in the same shape as today. A run of consecutive dates should also be easy to get. Existing calls must give exactly the JSON they give now.

Today `plan` does everything in one go. It walks the `days` varargs and puts one `takeDate`/`takeTimes` pair per day into a `JSONArray`, all with the same `times` string. It builds a single drug object with `beginDate` set to `days[0]`, `endDate` set to the last day, and `takeFreqCount` set to the number of `|`-separated entries in `times`. It then wraps that one drug in a `drugList` of length one, next to `updateTime` and `memberID`. So the method has room for exactly one drug and one time pattern. It cannot express a save with two drugs in `drugList`, or a `takeTimeList` whose entries carry different `takeTimes`.

Those are the cases where the reminder code is most likely to go wrong. Several drugs for one member means several rows of reminders to insert and later replace. Uneven days mean the stored times cannot be taken from a single template. The tests need to be able to say these things in the same JSON the page sends, without copying the key list into each test.

I want to split the method along the line it already has. Building one drug entry is one step and wrapping entries into a save is another. The wrapping becomes a second `plan` overload taking `memberID` and `JSONObject... drugs`, which puts each drug into `drugList` in the order given. The old `plan` keeps its signature and simply calls that overload with one drug. Existing callers keep compiling and get the same string. The outer keys are still put in the order `updateTime`, `memberID`, `drugList`.

For the drug itself there are two package-private forms. `drug(guideID, productID, name, note, times, days...)` is the uniform case lifted out of today's `plan`. `drug(guideID, productID, name, note, Map<String, String> schedule)` maps each date to its own times string, and a `LinkedHashMap` keeps the dates in the order the test wrote them. Both forms end in one private builder. It holds the long chain of `put` calls once, in the same key order as now, and takes the finished `takeTimeList`, the begin and end dates and the frequency count as arguments. That way the sixteen keys cannot drift between the two forms.

I considered routing the uniform form through the map form, filling a map with `days` against the same `times`. That would quietly change one result. Today, repeating a date in `days` yields two `takeTimeList` entries for it, while a map would fold them into one. So the uniform form keeps building its own array exactly as now, reads `days[0]` and `days[days.length - 1]` after the loop as before, and counts `times.split("\\|")`. Calling it with no days still fails on `days[0]`, as it does today.

The schedule form has to derive what the uniform form knows up front. `beginDate` is the first key, `endDate` is the last key, and `takeFreqCount` is the largest number of times on any day. The largest count seems the honest value for "how many doses a day at most", since the real per-day times are in `takeTimeList` anyway. An empty map would leave the dates null. Android's `JSONObject.put` with a null value drops the key, so the result would silently lack `beginDate` and `endDate`. I throw an `IllegalArgumentException` with a plain message for that case instead.

Take an example. Today, `plan("m", WARFARIN, "p1", "drugA", "", "08:00|20:00", day(0), day(1))` gives one drug with two `takeTimeList` entries, both `08:00|20:00`, `takeFreqCount` `"2"` and `remark` `""`. After the change, that call returns the same text. Now consider `plan("m", drug(WARFARIN, "p1", "drugA", "", s), drug("g2", "p2", "drugB", "after meal", "07:00", day(0)))`, where `s` maps `day(0)` to `08:00|20:00` and `day(1)` to `08:00`. It gives a `drugList` of two. The first drug has `beginDate` day(0), `endDate` day(1), `takeFreqCount` `"2"`, and entries with different `takeTimes`. The second has `remark` `after meal|`. None of this can be produced today without writing the JSON by hand.

Consecutive dates come up in almost every plan, so a `days(from, to)` helper returns `day(from)` through `day(to)` inclusive as a `String[]`. That fits straight into the varargs. For example, `days(0, 2)` gives today, tomorrow and the day after. If `to` is below `from` the array size would be negative, so I throw an `IllegalArgumentException` naming both offsets rather than let a `NegativeArraySizeException` surface. `day` itself is untouched.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else uses `JSONObject` and `JSONArray`, which the file already uses. No constant, `rows`, `page` or the login step changes, and no other file has to change.

The two `plan` overloads do not collide for real calls. The string form needs at least six `String` arguments before its varargs, so `plan(memberID, drugA, drugB)` and even `plan(memberID)` resolve to the drug-list form. A `plan(memberID)` with no drugs yields an empty `drugList`, which may itself be worth a test of what the page does on an empty save.

Tests built on this should pin down three things. Saving two drugs in one call should leave rows for both in the local tables. A day with fewer times should get fewer reminders than a day with more. Saving a plan again with one drug fewer should drop the reminders of the missing drug. A test could also compare the old `plan` output before and after, to hold the format steady.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Steps of the reminder tests: a logged-in start, the JSON the pages send, and the local tables. */
 final class ReminderSteps {
@@ -54,22 +56,78 @@
 	/** alarm.html's save(): one drug taken at the given times on each of the given days. */
 	static String plan(String memberID, String guideID, String productID, String name, String note, String times,
 			String... days) throws Exception {
+		return plan(memberID, drug(guideID, productID, name, note, times, days));
+	}
+
+	/** alarm.html's save() of several drugs of one member at once, kept in the given order in drugList. */
+	static String plan(String memberID, JSONObject... drugs) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject d : drugs) {
+			list.put(d);
+		}
+		return new JSONObject().put("updateTime", "2024-01-01 08:00:00").put("memberID", memberID)
+				.put("drugList", list).toString();
+	}
+
+	/** One drug of a save, taken at the same times on each of the given days. */
+	static JSONObject drug(String guideID, String productID, String name, String note, String times, String... days)
+			throws Exception {
 		JSONArray list = new JSONArray();
 		for (String d : days) {
 			list.put(new JSONObject().put("takeDate", d).put("takeTimes", times));
 		}
-		JSONObject drug = new JSONObject().put("basicDrugID", "b-" + guideID).put("beginDate", days[0])
-				.put("drugName", name).put("endDate", days[days.length - 1]).put("guideDrugID", guideID)
+		return entry(guideID, productID, name, note, list, days[0], days[days.length - 1],
+				times.split("\\|").length);
+	}
+
+	/** One drug of a save whose times differ from day to day; the days are taken in the map's order. */
+	static JSONObject drug(String guideID, String productID, String name, String note, Map<String, String> schedule)
+			throws Exception {
+		if (schedule.isEmpty()) {
+			throw new IllegalArgumentException("a schedule needs at least one day");
+		}
+		JSONArray list = new JSONArray();
+		String first = null;
+		String last = null;
+		int count = 0;
+		for (Map.Entry<String, String> e : schedule.entrySet()) {
+			list.put(new JSONObject().put("takeDate", e.getKey()).put("takeTimes", e.getValue()));
+			first = first == null ? e.getKey() : first;
+			last = e.getKey();
+			count = Math.max(count, e.getValue().split("\\|").length);
+		}
+		return entry(guideID, productID, name, note, list, first, last, count);
+	}
+
+	/** A day-by-day schedule for drug(...), in the order the days are added. */
+	static Map<String, String> schedule() {
+		return new LinkedHashMap<>();
+	}
+
+	private static JSONObject entry(String guideID, String productID, String name, String note, JSONArray list,
+			String begin, String end, int count) throws Exception {
+		return new JSONObject().put("basicDrugID", "b-" + guideID).put("beginDate", begin)
+				.put("drugName", name).put("endDate", end).put("guideDrugID", guideID)
 				.put("productDrugID", productID).put("takeCycle", "1").put("takeCycleUnit", "天").put("takeDose", "1.50")
-				.put("takeDoseUnit", "1").put("takeFreqCount", String.valueOf(times.split("\\|").length))
+				.put("takeDoseUnit", "1").put("takeFreqCount", String.valueOf(count))
 				.put("takeFreqDays", "1").put("takeMethod", "").put("takeNote", note)
 				.put("remark", note.isEmpty() ? "" : note + "|").put("takeTimeList", list);
-		return new JSONObject().put("updateTime", "2024-01-01 08:00:00").put("memberID", memberID)
-				.put("drugList", new JSONArray().put(drug)).toString();
 	}
 
 	static String day(int offset) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+	}
+
+	/** day(from) through day(to), one per day, as the days of a plan. */
+	static String[] days(int from, int to) {
+		if (to < from) {
+			throw new IllegalArgumentException("no days from " + from + " to " + to);
+		}
+		String[] days = new String[to - from + 1];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = day(from + i);
+		}
+		return days;
 	}
 
 	static SQLiteDatabase db() {
